The shared click listener picks its behaviour from an integer kind and casts the stored target to whatever that branch expects. If a caller pairs a kind with the wrong kind of object, or with null, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException or NullPointerException when a user first taps the view, far from the code that made it. Wrong pairings should be rejected as soon as the listener is created, with a message naming the expected type. Callers should also have a typed way to build each variant, and the kinds should be named rather than bare numbers. Existing call sites must keep working unchanged.

Today the class keeps an int `kind` and an `Object target`, and `onClick` switches on the kind. Case 0 casts the target to `TextInputLayout` and clears its edit text. Case 1 casts it to `FabUpScrollHelper`, expands the app bar and smooth-scrolls the list to position 0. Case 2 casts it to `Function0` and invokes it. Every other value casts it to `SearchPharmacyDataItem.GetResultSearchPharmacy` and passes the item's result to its callback. The constructor only stores the two fields. The header comment says plainly that a mismatched pair is not caught at construction and fails on the first click.

That deferred failure is the weakness I want to remove. The constructor signature `(int, Object)` accepts anything, so the compiler cannot help. A wrong pairing produces a `ClassCastException` inside `onClick`, whose stack trace points at the view system's dispatch and not at the line that built the listener. A null target fares no better: a cast of null succeeds, and every branch then throws a `NullPointerException` on the method call, again at click time. A screen can ship with this fault and go unnoticed until someone taps the specific button.

I see two directions the code itself suggests. One is to keep the switch and make the cast failures friendlier inside `onClick`, but the error would still arrive late. The other is to move the type requirement to construction, which is where the pairing is decided. I take the second. The constructor calls a private `checkTarget` that maps the kind to the expected class using the same grouping as `onClick`: 0, 1 and 2 get their specific types, and any other value gets `GetResultSearchPharmacy`. It then uses `Class.isInstance` to test the target. On a mismatch it throws `IllegalArgumentException` with the kind, the simple name of the expected type, and either "null" or the actual class name. `isInstance` returns false for null, so null targets are rejected by the same rule and need no separate branch. `Function0` is an interface, which `isInstance` handles equally well.

I also add four static factories, `clearText`, `scrollToTop`, `invoke` and `searchResult`, each taking the precise parameter type. They let new call sites get the pairing checked by the compiler rather than at runtime. They delegate to the constructor, so the runtime check still applies. I keep the public constructor rather than making it private, because existing Kotlin code calls `ClickHandler(0, emailLayout)` directly and must keep compiling. The public `kind` and `target` fields also stay, since other code may read them.

The magic numbers become named constants: `KIND_CLEAR_TEXT` = 0, `KIND_SCROLL_TO_TOP` = 1, `KIND_INVOKE` = 2 and `KIND_SEARCH_RESULT` = 3. They are compile-time constants, so they can serve as case labels in both `onClick` and `checkTarget`. `onClick` keeps `default` for the search branch rather than `case KIND_SEARCH_RESULT`. Any value other than 0, 1 or 2 has always meant the search branch, and a caller passing some other number with a search item must keep the same behaviour. The constant's comment says so, and `checkTarget` mirrors that with its own `default`.

Two examples. `new ClickHandler(0, emailLayout)`, where `emailLayout` is a `TextInputLayout`, builds exactly as now: the check passes, and a click clears the text, or does nothing if `getEditText` is null. `new ClickHandler(1, someFunction0)` builds successfully today, and the first click throws `ClassCastException` at the cast to `FabUpScrollHelper`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "ClickHandler kind 1 needs a FabUpScrollHelper target, got " followed by the lambda's class name. No listener is ever installed.

This is a visible behaviour change only for callers that were already broken, whether by mismatched or by null targets. Their failure moves from click time to construction time and changes exception type. The known caller passes a layout reference for the email field, which is probably always non-null at that point, so it is unaffected. Other call sites in the program probably pair kinds correctly as well, but any that pass a nullable value would now fail earlier. That is worth checking when the check first runs in a debug build.

The header comment currently promises the deferred failure, so it becomes false and has to be rewritten. It should describe the up-front check, the factories and the fact that any kind other than 0, 1 or 2 still selects the search branch. The inline comments inside the branches stay accurate, because the branch bodies do not change.

A test should pin these down. Each factory should yield the matching `kind`. The constructor should accept every correct pairing, including an arbitrary kind like 7 with a `GetResultSearchPharmacy`. It should reject a wrong type for each of 0, 1, 2 and the default branch, and reject null for every kind, each with an `IllegalArgumentException` whose message names the expected simple type. A click test for kind 0 should confirm the text is still cleared.

@@ -1,8 +1,10 @@
 /*
  * A single View.OnClickListener that switches on kind and casts the stored target to the type its
- * branch expects. kind 0 needs a TextInputLayout, 1 a FabUpScrollHelper, 2 a Function0, and any
- * other value a GetResultSearchPharmacy. A mismatched pair is not caught at construction; it fails
- * with ClassCastException on the first click.
+ * branch expects. KIND_CLEAR_TEXT (0) needs a TextInputLayout, KIND_SCROLL_TO_TOP (1) a
+ * FabUpScrollHelper, KIND_INVOKE (2) a Function0, and any other value a GetResultSearchPharmacy.
+ * The pairing is checked at construction: a target of the wrong type, or null, is rejected with
+ * IllegalArgumentException instead of failing on the first click. The static factories take the
+ * exact target type, so new callers get the pairing checked by the compiler.
  */
 package app.listeners;
 
@@ -21,12 +23,61 @@
 import ru.dratevik.app.other.pharmacies.search.adapter.SearchPharmacyDataItem;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Clears the text of a TextInputLayout. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Expands the app bar and smooth-scrolls the list of a FabUpScrollHelper to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 1;
+    /** Invokes a Function0. */
+    public static final int KIND_INVOKE = 2;
+    /** Passes a GetResultSearchPharmacy's result to its callback; any other kind value acts the same. */
+    public static final int KIND_SEARCH_RESULT = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler clearText(TextInputLayout layout) {
+        return new ClickHandler(KIND_CLEAR_TEXT, layout);
+    }
+
+    public static ClickHandler scrollToTop(FabUpScrollHelper helper) {
+        return new ClickHandler(KIND_SCROLL_TO_TOP, helper);
+    }
+
+    public static ClickHandler invoke(Function0<?> action) {
+        return new ClickHandler(KIND_INVOKE, action);
+    }
+
+    public static ClickHandler searchResult(SearchPharmacyDataItem.GetResultSearchPharmacy item) {
+        return new ClickHandler(KIND_SEARCH_RESULT, item);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                expected = TextInputLayout.class;
+                break;
+            case KIND_SCROLL_TO_TOP:
+                expected = FabUpScrollHelper.class;
+                break;
+            case KIND_INVOKE:
+                expected = Function0.class;
+                break;
+            default:
+                expected = SearchPharmacyDataItem.GetResultSearchPharmacy.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +85,7 @@
         int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 // Clears the field's text. When getEditText returns null, the click does nothing.
                 TextView editText = ((TextInputLayout) target).getEditText();
                 if (editText != null) {
@@ -42,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCROLL_TO_TOP:
                 FabUpScrollHelper fabUpScrollHelper = (FabUpScrollHelper) target;
                 AppBarLayout appBarLayout = fabUpScrollHelper.getAppBarLayout();
                 if (appBarLayout != null) {
@@ -65,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INVOKE:
                 ((Function0) target).invoke();
                 return;
             default:
